A context use-case name gets one ordinal, and that ordinal picks the slot where the actor context stores and fetches the use case. Today nothing ties a name to a value type. Two keys built from the same name but different types quietly share one slot. A lookup through one key can then be cast with the other key's type, and that goes wrong far from where the keys were made. Each name should be bound to one value type on its first typed registration. A later registration with a different type should fail at once and produce no key. The type bound to a name should also be queryable from its registration.

The nested registration class keeps a map from MultiPartName to registration. The first time a name is seen it gets the next ordinal, and the map size at that moment supplies it. The static valueOf(name, type) on the interface asks the registry for the ordinal and then builds an anonymous key that returns the captured name, type and ordinal. The registry never looks at the Type argument. The file header says so itself: two calls with the same name share one ordinal "even when their Type arguments differ".

That matters because of how the ordinal is used. The actor context stores a use case with useCases.set(useCase.ctxUseCaseOrdinal(), ...). On lookup it does tryGet(useCaseKey.ctxUseCaseOrdinal()) and then useCaseKey.valueType().cast(useCase). Take a name "a" registered once with a type A and once with a type B. Today both keys report ordinal 0. A use case stored through the first key sits in slot 0. A lookup through the second key finds it and casts it with B. That cast probably fails at runtime, or at best hands back an object the caller did not expect. The mistake lies where the two keys were declared, but it only shows up at a lookup, possibly much later and in a different part of the program.

My plan is to have each registration remember a value type. The first typed registration of a name binds its type. A later typed registration with an equal type is served as before. One with a different type throws IllegalArgumentException before any key is built. With this, the same two calls give a key for "a" with ordinal 0 and type A on the first call, and an IllegalArgumentException on the second call naming "a", the bound type and the rejected type. No key exists whose type disagrees with what the slot holds.

There is an alternative: fold the type into the registry key, so that (name, type) pairs get separate ordinals. That would hide the conflict rather than report it, and two use cases under one name would then be reachable through different keys. It would also break the promise that a name maps to exactly one ordinal, which the registration class and the lookup by name both rest on. Rejecting the conflict keeps the model the header describes, one name and one ordinal, and now also one type.

Keys built during initialization complicate this. The key-based valueOf accepts an @UnknownInitialization key and deliberately reads only useCaseName(). Reading valueType() from a half-built key is not safe, because the anonymous key's type capture may be exactly what is still unset. So that path stays name-only. It may create a registration with no bound type, and the first typed call for that name binds the type afterwards. I keep the bound type @Nullable so that this state can be represented, and I expose it through a public accessor on the registration so callers can see it, null included. The comment on the key-based valueOf currently says the key's type "plays no part in the ordinal". I extend it to say that the type is also neither checked nor bound there.

On concurrency, the existing lookup is double-checked: a lock-free get, then a locked get, size and put. I keep that shape and route it through one private valueOf that takes the name and a nullable type. The fast path returns without locking only if the entry exists and either no type was given or the given type equals the bound one. Everything else goes under the regMap lock: creating the entry if it is missing, then binding or checking the type. Binding happens only under the lock. A name-only registration can take the fast path even while another thread is binding a type, which is harmless because it does not use the type.

For the fast path to read the bound type safely without the lock, the new field is volatile. Two threads racing to register "a" with A and with B therefore both reach the lock. Whichever enters first binds its type, and the other throws. The ordinal is still assigned exactly once, since creation of the entry stays inside the same synchronized block as before.

The exception is thrown with the lock held. Leaving the synchronized block on an exception releases the lock, and the registration is left with its first type intact, so a failed call changes nothing. The check uses Type.equals. Type values probably compare by value, so that two separately obtained Type objects for the same class count as equal. That still has to be checked in the type package. If Type only has identity equality, keys built from separately created but equivalent Type objects would be wrongly rejected.

The header comment has to change, because its last sentence describes the old tolerance. The comment on the registry map gains a note that each entry also remembers its bound type. The double-checked lookup comment should describe the type step. The interface valueOf's doc should state the new exception. The private valueOf(name) stays as a delegate that passes a null type, so the key-based path keeps calling it unchanged. Nothing in the actor context changes: ordinals are assigned exactly as before for every sequence of calls that does not mix types for one name.

A test should pin down several things. Registering "a" then "b" still yields ordinals 0 and 1. Registering "a" again with the same type returns a key with ordinal 0. Registering "a" with a different type throws IllegalArgumentException and leaves the registration's valueType() as the first type. A name registered first through the key-based path reports a null valueType() until a typed call binds it. Because the registry is process-wide, these tests need names that no other test uses.

@@ -3,8 +3,9 @@
  * The nested registration class keeps a process-wide map from name to registration, handing out
  * ordinals 0, 1, 2, … in the order names are first seen. The static valueOf registers the name
  * first and then builds an anonymous key that returns the captured name, type and ordinal. Two
- * calls with the same name give distinct key objects that share one ordinal, even when their Type
- * arguments differ.
+ * calls with the same name give distinct key objects that share one ordinal. The first typed call
+ * binds a value type to the name; a later call with a different Type argument is rejected, so
+ * every key that reaches a given ordinal agrees on the type stored there.
  */
 package com.alvefen.core.lang;
 
@@ -26,11 +27,17 @@
 		
 		/**
 		 * Shared registry of use-case names. Entries are only ever added in this class, so the map
-		 * size at insertion time gives each new name the next unused ordinal.
+		 * size at insertion time gives each new name the next unused ordinal. Each entry also
+		 * remembers the value type bound to its name.
 		 */
 		private static final @NonNull @UnknownKeyFor @Initialized Map<@UnknownKeyFor @NonNull @Initialized MultiPartName,@NonNull @UnknownKeyFor @Initialized CtxUseCaseRegistration> regMap = new ConcurrentHashMap<>();
 		private final @NonNull @UnknownKeyFor @Initialized MultiPartName name;
 		private final @NonNegative @UnknownKeyFor @NonNull @Initialized int ctxUseCaseOrdinal;
+		/**
+		 * Value type bound to this name by the first typed registration; null until then. Written
+		 * only while holding the regMap lock, volatile so the lock-free path sees it.
+		 */
+		private volatile @Nullable @UnknownKeyFor @Initialized Type<?> valueType;
 		
 		private CtxUseCaseRegistration(@NonNull @UnknownKeyFor @Initialized MultiPartName name,@NonNegative @UnknownKeyFor @NonNull @Initialized int ordinal) {
 			this.name = name;
@@ -40,33 +47,61 @@
 		public @NonNegative @UnknownKeyFor @NonNull @Initialized int ctxUseCaseOrdinal() { return ctxUseCaseOrdinal; }
 		
 		/**
-		 * Double-checked lookup. The first get is lock-free and serves names already registered.
-		 * Writers then lock the map and check again, so two threads registering the same name
-		 * cannot both create an entry. Without the lock they could also read the same size and
-		 * share an ordinal. Example: registering "a" then "b" yields ordinals 0 and 1, and
-		 * registering "a" again returns the existing 0.
+		 * The value type bound to this use-case name, or null if the name has so far only been
+		 * registered without a type.
 		 */
+		public @Nullable @UnknownKeyFor @Initialized Type<?> valueType() { return valueType; }
+		
+		/**
+		 * Binds the given type on first use and rejects any later type that differs from it.
+		 * Callers hold the regMap lock.
+		 */
+		private void bindType(@NonNull @UnknownKeyFor @Initialized Type<?> type) {
+			@Nullable Type<?> bound = valueType;
+			if (bound == null) {
+				valueType = type;
+				return;
+			}
+			if (!bound.equals(type)) {
+				throw new IllegalArgumentException("Use case " + name + " is already registered with type " + bound + ", not " + type);
+			}
+		}
+		
 		private static final @NonNull @UnknownKeyFor @Initialized CtxUseCaseRegistration valueOf(@NonNull @UnknownKeyFor @Initialized MultiPartName name) {
+			return valueOf(name, null);
+		}
+		
+		/**
+		 * Double-checked lookup. The first get is lock-free and serves names already registered
+		 * when no type is given or the given type equals the bound one. Everything else locks the
+		 * map and checks again, so two threads registering the same name cannot both create an
+		 * entry, nor bind different types. Without the lock they could also read the same size
+		 * and share an ordinal. Example: registering "a" then "b" yields ordinals 0 and 1, and
+		 * registering "a" again with the same type returns the existing 0.
+		 */
+		private static final @NonNull @UnknownKeyFor @Initialized CtxUseCaseRegistration valueOf(@NonNull @UnknownKeyFor @Initialized MultiPartName name,@Nullable @UnknownKeyFor @Initialized Type<?> type) {
 			@Nullable CtxUseCaseRegistration registered = regMap.get(name);
-			if (registered != null) {
+			if (registered != null && (type == null || type.equals(registered.valueType))) {
 				return registered;
 			}
 			synchronized (regMap) {
 				registered = regMap.get(name);
-				if (registered != null) {
-					return registered;
+				if (registered == null) {
+					@NonNegative int ordinal = regMap.size();
+					registered = new CtxUseCaseRegistration(name,ordinal);
+					regMap.put(name, registered);
 				}
-				@NonNegative int ordinal = regMap.size();
-				@NonNull CtxUseCaseRegistration reg = new CtxUseCaseRegistration(name,ordinal);
-				regMap.put(name, reg);
-				return reg;
+				if (type != null) {
+					registered.bindType(type);
+				}
+				return registered;
 			}
 		}
 		
 		/**
 		 * Accepts a key that may still be under construction, so it can be called during
-		 * initialization; only useCaseName() is read, and the key's type plays no part in the
-		 * ordinal.
+		 * initialization; only useCaseName() is read. The key's type is neither checked nor bound
+		 * here and plays no part in the ordinal; a later typed registration binds it.
 		 */
 		public static @NonNull @UnknownKeyFor @Initialized CtxUseCaseRegistration valueOf(@UnknownInitialization @UnknownKeyFor @NonNull CtxUseCaseKey<?> useCase) {
 			@NonNull MultiPartName useCaseName = useCase.useCaseName();
@@ -79,10 +114,12 @@
 	
 	/**
 	 * The ordinal is resolved once here and captured in a final local, so the returned key never
-	 * consults the registry again; valueKey() returns the key itself.
+	 * consults the registry again; valueKey() returns the key itself. The first typed call for a
+	 * name binds its type; a later call with a different type throws IllegalArgumentException and
+	 * creates no key.
 	 */
 	public static <@UnknownKeyFor @NonNull @Initialized T extends @UnknownKeyFor @NonNull @Initialized CtxUseCase> @NonNull @UnknownKeyFor @Initialized CtxUseCaseKey<T> valueOf(@NonNull @UnknownKeyFor @Initialized MultiPartName name,@NonNull @UnknownKeyFor @Initialized Type<T> type) {
-		@NonNull CtxUseCaseRegistration reg = CtxUseCaseRegistration.valueOf(name);
+		@NonNull CtxUseCaseRegistration reg = CtxUseCaseRegistration.valueOf(name, type);
 		final @NonNegative int ctxUseCaseOrdinal = reg.ctxUseCaseOrdinal();
 		return new CtxUseCaseKey<T>() {
 
